Folder and package names read from the service manager's XML configuration are taken exactly as they appear in the file. An indented or pretty-printed entry keeps its surrounding spaces and line breaks, so it never matches the real folder or package. An empty or blank entry still counts as a value: it stops the built-in defaults from being used and leaves a meaningless empty name in the result. Both lists should hold only clean, non-blank names. The defaults should apply whenever no usable name is configured.

Both public getters work the same way. Each asks `loadXML` for the root element. If the root is there, it looks up the parent element (`filterFoldersInClasspath` or `servicesPackagesNames`) and walks its `folder` or `packageName` children. Each child's `getValue()` is added to a `HashSet`. After the try block, each getter checks `isEmpty()` on the set. If the set is empty, it fills in the hard-coded defaults: `localwkst` and `projects` for folders, and `services`, `servicos` and `orquestrador` for packages.

The weak spot is the `add(element.getValue())` call. `getValue()` returns the element's text content exactly as parsed. Nothing in either loop trims it or checks what it is. That causes two separate problems.

The first is whitespace. XML configuration files are often formatted by hand or by an editor, so an entry is quite likely to look like `<folder>` on one line, `projects` indented on the next, and `</folder>` after that. Today that entry produces the string "\n\t\tprojects\n\t" in `foldersToSearch`. The loader probably compares these values against classpath paths or package names, so a value padded with whitespace will never match. The configured folder is then silently ignored. Worse, the set is not empty, so the defaults are skipped as well.

The second is blank entries. An empty `<packageName/>` or a `<folder>  </folder>` left over after commenting something out gives "" or "  ". Either value makes the set non-empty, so the `isEmpty()` fallback never fires. Take a configuration whose only folder entry is empty. Today it yields the set {""}, with no `localwkst` and no `projects`. If the loader probably tests whether a path contains a configured folder, an empty string matches every classpath entry. That is the opposite of filtering. The comment "The defaults also apply when the XML is read but lists no folders" is only half true. A file that lists nothing usable gets no defaults.

So the fix is to keep only the trimmed, non-blank text of each entry. I want the same rule in both getters, and both loops are already identical apart from the target set. So I will replace each loop with one call to a small private helper. The helper takes the target set and the list of children. For each child it trims `getValue()` and adds the result only when its length is greater than zero. It stays private, and the getters keep their names, signatures and return types. The two calls in the loader, the static `foldersToSearchInClasspath` field and the local `servicesPackage`, compile unchanged and still get a `Set<String>`.

I considered switching to `getTextTrim()`, which JDOM already offers. But it only looks at the element's direct text, while `getValue()` also includes text from nested content. Keeping `getValue()` and calling `String.trim()` on it changes nothing for entries that are already clean. It removes only leading and trailing whitespace, so no other parsing behaviour changes. I also considered trimming and filtering after the loop, on the finished set. But the set would then already hold "" and the padded variants side by side, so cleaning up at insertion time is simpler. It also lets the `HashSet` collapse "projects" and " projects " into one entry for free.

Because the blank check happens before insertion, the existing `isEmpty()` tests gain the right meaning without changing. If every configured entry is blank, the set stays empty and the defaults are added. A configuration with at least one real name still replaces the defaults entirely, exactly as today. The null root and the error paths are untouched. The `catch` blocks still log through `logError` with the same messages, and the defaults still apply afterwards. There is one subtlety. If an exception were thrown partway through the helper, the entries added before it would remain. That matches the current loop behaviour, so I am not changing it.

Two comments need mending. The remarks before each `isEmpty()` check should say that the defaults also apply when every entry is blank. The Javadoc of both getters should state that values are trimmed and blank entries ignored, since a caller now sees that difference for formatted or partly empty files. The helper gets its own Javadoc explaining why blanks are dropped, because without that reason someone could "simplify" it back later.

Here is a concrete case for packages. Take `<servicesPackagesNames>` containing `<packageName> servicos </packageName>` and an empty `<packageName/>`. Today the result is {" servicos ", ""}. With the change, the same file gives {"servicos"}. Take folders where the only child is `<folder>   </folder>`. Today that yields {"   "}. With the change it yields {"localwkst", "projects"}, the same as having no entries at all.

Tests should cover several cases for each getter. An indented multi-line entry should come back trimmed. Two entries differing only by surrounding spaces should collapse into one. A file with only blank entries should produce exactly the defaults. A file mixing blank and real entries should produce only the real ones and no defaults. A missing file should still produce the defaults, as a check that the fallback is unaffected.

I am deliberately not normalising anything beyond whitespace. I am not converting path separators, and I am not stripping trailing dots from package names. Such rewriting would change what a correctly written configuration resolves to, and the loader's matching rules may rely on the exact form.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Diretórios do classpath que o ServiceManager irá procurar para localizar serviços durante o processamento do
-	 * <code>ServicesLoader</code>. Esses valores são todos parametrizados via XML.
+	 * <code>ServicesLoader</code>. Esses valores são todos parametrizados via XML. Os valores lidos têm os espaços
+	 * das pontas removidos e entradas vazias são ignoradas.
 	 * 
 	 * @see br.com.elnoza.branch.servicemanager.utils.ServicesLoader
 	 */
@@ -46,15 +47,13 @@
 			if (root != null) {
 				Element filters = root.getChild(TAG_FILTER_FOLDERS_IN_CLASSPATH);
 				List<Element> children = filters.getChildren(TAG_FOLDER);
-				for (Element element : children) {
-					foldersToSearch.add(element.getValue());
-				}
+				addNonBlankValues(foldersToSearch, children);
 			}
 		} catch (Exception ignored) {
 			String out = "Não foi possivel recuperar os diretorios que o serviços devem ser procurados.";
 			logError(out, ignored);
 		}
-		// The defaults also apply when the XML is read but lists no folders.
+		// The defaults also apply when the XML is read but lists no folders, or only blank ones.
 		if (foldersToSearch.isEmpty()) {
 			foldersToSearch.add(LOCALWKST);
 			foldersToSearch.add(PROJECTS);
@@ -64,7 +63,8 @@
 	
 	/**
 	 * Devolve o conjunto de nomes dos pacotes onde estão localizadas as classes dos serviços do Barramento. Esses
-	 * valores são todos parametrizados via XML.
+	 * valores são todos parametrizados via XML. Os valores lidos têm os espaços das pontas removidos e entradas vazias
+	 * são ignoradas.
 	 * 
 	 * @see br.com.elnoza.branch.servicemanager.utils.ServicesLoader
 	 */
@@ -75,21 +75,33 @@
 			if (root != null) {
 				Element packages = root.getChild(TAG_SERVICES_PACKAGES_NAMES);
 				List<Element> children = packages.getChildren(TAG_PACKAGE_NAME);
-				for (Element element : children) {
-					servicesPackageName.add(element.getValue());
-				}
+				addNonBlankValues(servicesPackageName, children);
 			}
 		} catch (Exception ignored) {
 			String out = "Não foi possivel recuperar os nomes dos pacotes dos serviços.";
 			logError(out, ignored);
 		}
-		// As with folders, the defaults apply whenever no package name was read.
+		// As with folders, the defaults apply whenever no non-blank package name was read.
 		if (servicesPackageName.isEmpty()) {
 			servicesPackageName.add(PACKAGE_SERVICES);
 			servicesPackageName.add(PACKAGE_SERVICOS);
 			servicesPackageName.add(PACKAGE_ORQUESTRADOR);
 		}
 		return servicesPackageName;
+	}
+	
+	/**
+	 * Adiciona ao conjunto o conteúdo de cada elemento, sem os espaços e quebras de linha das pontas. Entradas vazias
+	 * ou compostas apenas de espaços são descartadas: elas não correspondem a nenhum diretório ou pacote e, se
+	 * fossem mantidas, impediriam o uso dos valores default.
+	 */
+	private static void addNonBlankValues(Set<String> target, List<Element> children) {
+		for (Element element : children) {
+			String value = element.getValue().trim();
+			if (value.length() > 0) {
+				target.add(value);
+			}
+		}
 	}
 	
 	private static Element loadXML() {
